The camera sheet is called live, but its thumbnail is fetched once when the sheet is created, and Glide may answer that fetch from its cache. The user can therefore look at an old picture for as long as the sheet is open. While the sheet is on screen, the picture should be fetched afresh about every ten seconds, and again on return from the player. The last good picture must stay up during a fetch and after a failed one. Nothing should be fetched while the sheet is hidden or when it has no image address.

The thumbnail comes from a single Glide call in initView, which loads img1 into imageViewCh1 with default options. Nothing in that method asks for the picture a second time, so whatever arrives first stays until the sheet is closed. The default options also let Glide use its memory and disk caches, which are keyed by the address. If a camera serves its current frame under a fixed address, which is probably how these feeds work, reopening the sheet can show a frame from an earlier visit.

Two things are needed: a repeated load while the sheet is visible, and a load that bypasses the caches. For the second I use skipMemoryCache(true) and DiskCacheStrategy.NONE. A changing signature would also force a new fetch, but it would leave every old frame in the cache under its own key, and those frames are never wanted again.

Simply repeating the present call on a timer is not good enough. Loading into an ImageView first clears the earlier request for that view, so the picture would disappear until the next one arrived, and a failed fetch would leave the view empty. Passing the current drawable as a placeholder is tempting but unsafe, because Glide may recycle its bitmap once the old request is cleared. Instead, each fetch gets its own CustomTarget. When the new drawable is ready it goes into imageViewCh1, and only then is the target behind the old picture cleared.

A CustomTarget does not measure the view, so it needs a size. I give it the screen's width and height and ask for fitCenter, which bounds the decoded bitmap to the screen and leaves the final scaling to the ImageView's own scale type. It also does not start animated drawables, which Glide's ImageView target does today, so the new code starts the resource itself when it is an Animatable.

The repetition is tied to onStart and onStop. The first load moves from initView to onStart, which runs after the binding exists, so the picture is still requested as the sheet opens. Opening the player starts another activity without dismissing the sheet. The sheet is normally stopped while the player covers it, and it fetches again at once when the user comes back. A Handler on the main looper is enough for the delay; a coroutine would need lifecycle extensions that I would first have to check are among the dependencies.

The next fetch is scheduled when the current one ends, whether it succeeded or failed, and not at a fixed rate. On a slow connection a fixed rate could cancel each fetch just before it finished, and the picture would never change. Suppose the sheet starts at second 0 and the first fetch takes 2 seconds. Under the present lines the picture from second 2 is the only one ever shown. Under the new lines the next fetch begins at second 12, and the first picture stays visible until its replacement is ready. If the fetch at second 12 fails at second 13, that first picture remains and another attempt starts at second 23.

Glide can restart unfinished or failed requests by itself, either when its lifecycle starts again or when connectivity returns. Left alone, that could run beside my own schedule and produce two chains of fetches. So pendingThumbnail keeps pointing at a target until it succeeds, even after a failure, and both onStop and the next loadThumbnail clear it. In addition, scheduleRefresh removes any waiting callback before it posts a new one, so at most one is ever queued. The field is assigned before into is called, in case Glide reports a result synchronously.

newInstance accepts a null img1, so that case needs a decision. Today load(null) runs and ends as a failure with nothing to show. With repetition, the same call would fail every ten seconds for no benefit. With img1 null or empty, onStart now starts no load, so no refresh is ever scheduled, and imageViewCh1 keeps whatever the layout gives it. The title, the close button and the tap on the thumbnail do not depend on this.

I also switch from Glide.with(requireContext()) to Glide.with(this). The requests then belong to the sheet and not to the activity, so the picture that is still held is released when the sheet is destroyed. SmartMapActivity shows the sheet through its supportFragmentManager, and since the signature of newInstance and the public properties keep their form, that call needs no change. The header comment has to change, because initView no longer binds the image string.

A test should run the sheet against a fake image source and a controlled main looper. It should pin down that a second fetch starts ten seconds after the first one ends, that a failed fetch leaves the earlier drawable in place and is followed by another attempt, and that no fetch starts after onStop. It should also check that stopping and starting again yields one chain of fetches, not two, and that a null image address causes none.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen bottom sheet for one camera feed, with a title, a thumbnail loaded with
  * Glide and a close button. newInstance puts the three strings into the arguments, and onCreate
- * reads them back. initView runs from onCreateView once the binding exists and binds the strings
- * to the views. Tapping the thumbnail starts WebviewVideoDetailActivity with the channel string as
- * its link.
+ * reads them back. initView runs from onCreateView once the binding exists and binds the title and
+ * the click listeners. The thumbnail is loaded in onStart and fetched again at a fixed delay until
+ * onStop. Tapping it starts WebviewVideoDetailActivity with the channel string as its link.
  */
 package th.ac.evbevo.cunex.bottomsheet
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.activity.WebviewVideoDetailActivity
@@ -25,10 +33,18 @@
     var img1: String? = null
     var ch1: String? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshThumbnail = Runnable { loadThumbnail() }
+    private var shownThumbnail: Target<Drawable>? = null
+    private var pendingThumbnail: Target<Drawable>? = null
+
     companion object {
         var CCTV_TITLE = "CCTV_TITLE"
         var CCTV_IMG = "CCTV_IMG"
         var CCTV_CH = "CCTV_CH"
+
+        // Delay between the end of one thumbnail fetch and the start of the next.
+        private const val THUMBNAIL_REFRESH_MS = 10_000L
 
         fun newInstance(title: String?,img1: String?, ch1: String?) : CctvLiveBottomSheet {
             val bottomSheet = CctvLiveBottomSheet()
@@ -64,6 +80,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no image string there is nothing to fetch.
+        if (!img1.isNullOrEmpty()) loadThumbnail()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refreshThumbnail)
+        clearPendingThumbnail()
+        super.onStop()
+    }
+
     fun initView(){
         binding.close.setOnClickListener {
             dismiss()
@@ -72,9 +100,49 @@
             // With no channel string the tap does nothing.
             ch1?.let { openVideoPlayer(it) }
         }
-        Glide.with(requireContext()).load(img1).into(binding.imageViewCh1)
         binding.titleLocation.text = title
 
+    }
+
+    private fun loadThumbnail() {
+        clearPendingThumbnail()
+        val requests = Glide.with(this)
+        val metrics = resources.displayMetrics
+        val target = object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.imageViewCh1.setImageDrawable(resource)
+                (resource as? Animatable)?.start()
+                // The old picture may be recycled once cleared, so the view must let go of it first.
+                shownThumbnail?.let { requests.clear(it) }
+                shownThumbnail = this
+                pendingThumbnail = null
+                scheduleRefresh()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Stays pending, so that Glide cannot restart it next to our own refresh.
+                scheduleRefresh()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        pendingThumbnail = target
+        // The address stays the same between frames, so a cached picture would be an old one.
+        requests.load(img1)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fitCenter()
+            .into(target)
+    }
+
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshThumbnail)
+        handler.postDelayed(refreshThumbnail, THUMBNAIL_REFRESH_MS)
+    }
+
+    private fun clearPendingThumbnail() {
+        pendingThumbnail?.let { Glide.with(this).clear(it) }
+        pendingThumbnail = null
     }
 
     /**
